An app that starts a scan always gets the binary payload back with the text: the raw bytes whenever there are any, plus one extra per byte segment. A caller that only wants the text and format cannot decline these, although every extra is copied into the result intent.

Let the caller opt out by setting a boolean extra, SCAN_OMIT_BYTES, to true on the intent that starts the scan. The result should then carry neither raw bytes nor byte segments, and SCAN_RESULT_BYTES_OMITTED should be true if anything was actually left out. Callers that do not ask must see no difference.

The result intent is built in one pass. The text and format go in first, then SCAN_RESULT_BYTES whenever the raw byte array is non-null and longer than zero, and later one SCAN_RESULT_BYTE_SEGMENTS_ extra per segment, numbered from 0. The only conditions on the binary part concern whether the data exists. Nothing asks whether the receiver wants it, so a caller interested only in the text still receives every byte, often much the same content in two further forms.

That is more of an awkwardness than a failure, since a scanned code is small. Still, intent extras travel through a transaction buffer of limited size, and they may end up in whatever the caller does with the whole bundle, such as storing or forwarding it. The caller knows whether it needs binary data, and the code that assembles the result is the natural place to honour that choice.

The choice has to come from the launching side. A further constructor argument would be the obvious alternative, but it would only move the question to whoever creates this Runnable, and that code would need changing before anyone could use the option. The activity that is about to return the result already holds the intent it was started with, so I can read a boolean extra from there through getIntent. The constructor stays as it is, and the option works for any app that can start the scan. I expose both extra names as public constants, so code in the same program need not repeat the strings.

I also want the result to say when something was withheld. Without that, a result lacking SCAN_RESULT_BYTES could mean that the decoder produced none or that the option removed them, and code handling the result may sit far from the code that set the option. So SCAN_RESULT_BYTES_OMITTED is set to true only if there was a non-empty raw array or at least one segment to leave out. When the option is on but neither exists, the marker is absent, which is itself accurate information.

Take a result with 19 raw bytes and two segments of 5 and 3 bytes. Today the intent carries SCAN_RESULT_BYTES with 19 bytes, SCAN_RESULT_BYTE_SEGMENTS_0 with 5 and SCAN_RESULT_BYTE_SEGMENTS_1 with 3, whatever the launching intent says. With SCAN_OMIT_BYTES set to true, none of those three is present and SCAN_RESULT_BYTES_OMITTED is true. With the extra missing or false, the three extras come out exactly as before and no marker is added. A result with a null raw array and no segments gives neither bytes nor marker in any of these cases.

The default matters most for compatibility. getBooleanExtra gets false as its fallback, so existing callers land in the branches that put the same keys with the same values. I check the launching intent for null first, because getIntent may return null and a missing request should simply mean no opt-out. The names are new and share no key with the existing extras, though a receiver that walks all extras by the SCAN_RESULT_ prefix would meet the marker, and only after opting in.

In the segment loop I keep iterating even when bytes are omitted, rather than skipping the block. Each element is then still treated as a byte array, so a malformed segment list fails in the same way with or without the option. Setting the marker repeatedly is harmless, because the same key gets the same value. The file header and the comments beside both blocks need to mention the opt-out, since they describe the binary extras as unconditional once the data is there.

A test should pin down four cases: no option with raw bytes and two segments, the option set to true with the same result, the option on with segments but a null raw array, and the option on with no binary data at all. The third shows that the marker does not depend on raw bytes alone, and the fourth that it is not a mere echo of the request. Each should also check that the text and format extras are unaffected.

@@ -2,6 +2,8 @@
  * Runnable that hands a decoded scan back as the activity result. It builds an Intent with the
  * scan action and adds the text, format, raw bytes and any available metadata as extras. It
  * attaches the saved image path if there is one, then sets the result and finishes the ScreenHost.
+ * A caller that starts the scan with SCAN_OMIT_BYTES set to true gets the result without the raw
+ * bytes and the byte segments.
  */
 package app.core;
 
@@ -10,6 +12,18 @@
 import java.util.Map;
 
 public final class ScanResultDelivery implements Runnable {
+    /**
+     * Optional boolean extra on the intent that starts the scan. When it is true, the raw bytes and
+     * the byte segments are left out of the result. The default is false.
+     */
+    public static final String EXTRA_OMIT_BYTES = "SCAN_OMIT_BYTES";
+
+    /**
+     * Boolean extra on the result. It is true when raw bytes or byte segments were available but
+     * were left out because of {@link #EXTRA_OMIT_BYTES}, and is absent otherwise.
+     */
+    public static final String EXTRA_BYTES_OMITTED = "SCAN_RESULT_BYTES_OMITTED";
+
     private DisclaimerListener host;
     private TitledPair result;
 
@@ -29,9 +43,17 @@
         intent.putExtra("SCAN_RESULT", result.toString());
         intent.putExtra("SCAN_RESULT_FORMAT", result.info.format.toString());
         byte[] rawBytes = result.info.rawBytes;
-        // Raw bytes are added only when present and non-empty.
+        // The caller states on the launching intent whether it wants to go without binary data.
+        Intent request = screenHost.activity.getIntent();
+        boolean omitBytes = request != null && request.getBooleanExtra(EXTRA_OMIT_BYTES, false);
+        // Raw bytes are added only when present and non-empty. If the caller opted out, the result
+        // is marked instead.
         if (rawBytes != null && rawBytes.length > 0) {
-            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+            if (omitBytes) {
+                intent.putExtra(EXTRA_BYTES_OMITTED, true);
+            } else {
+                intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+            }
         }
         Map metadata = result.info.metadata;
         if (metadata != null) {
@@ -53,9 +75,14 @@
             if (iterable != null) {
                 int i = 0;
                 // Segment keys are numbered from 0 in iteration order, so two segments become
-                // SCAN_RESULT_BYTE_SEGMENTS_0 and _1.
+                // SCAN_RESULT_BYTE_SEGMENTS_0 and _1. If the caller opted out of binary data, no
+                // segment key is written and the result is marked instead.
                 for (byte[] segment : (Iterable<byte[]>) iterable) {
-                    intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
+                    if (omitBytes) {
+                        intent.putExtra(EXTRA_BYTES_OMITTED, true);
+                    } else {
+                        intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
+                    }
                     i++;
                 }
             }
